The card payment test ends by opening the order's detail and looking only for the payment time label. That label is never shown to be absent while the order is unpaid, the final page is not tied to the order that was paid, and nothing checks that the order stops being listed as unpaid. A payment that leaves the order unpaid could therefore still pass. The test should prove that one and the same order is unpaid before the second attempt and paid after it, keeping every check it makes today.

The last step of this test is meant to show that the order is paid. Today it opens the order's link, dumps the page and asserts that the text contains "Payment time:". That is the only statement made about the order itself once the result page has said "Payment received". The result page reports what the payment answer was; whether the order changed is a separate matter, and it rests on that one label.

The weakness is that the label is never compared with an earlier state. Before the second attempt the test opens the same detail, but it only asserts that the page carries "Order No.: " followed by the order's number. If the page printed the label with nothing after it for an unpaid order, the final assertion would hold before any money moved. A check that can be true both before and after the event does not prove the event.

There is a second gap in the same place. The final dump is not checked for the order number, so a detail page of some other paid order would satisfy it. The first visit to the detail does check the number, which makes the omission at the end look like an oversight. The order is also taken from the server's list for orderType=0, which the comment there calls Unpaid, yet the test never goes back to that list to see whether the order has left it.

Take an order with orderId 7 and orderSn "A7", and a detail page that always prints "Payment time:". Under the present lines the first visit passes because "Order No.: A7" is there, and the last one passes because the label is there, even if the server still holds order 7 as unpaid. Under the new lines the first visit fails at once, because the label must be absent at that point. Now take a page that behaves properly and a server that answers the payment but keeps order 7 in its unpaid list: the present lines still pass if the detail shows the label, while the new ones look for id 7 in the list, find it and fail.

I want the server's view as well as the page's, because the test already asks order/list for the order and can ask the same question again. Asking only whether the list is empty would be wrong, since other unpaid orders may well remain on the server. Comparing just the first entry would be weak too, because the order could still sit further down. So I go through the returned orders and compare orderId. The query moves into one small helper, so the lookup and the later checks cannot drift apart in what they call unpaid.

I also ask the list just before the server is told to take payments. The order is probably still there, as only the form has been filled in by then, but pinning it down makes the later absence mean something: the only things between the two answers are the flag, the pay tap and what follows from them. If the list is paged, the order was its first entry when it was picked, and paying adds no order that I know of, so it should not slip off the page merely by being pushed down.

Two things depend on code elsewhere and still have to be checked. The stub server should answer an empty orderList, not leave the key out, when the last unpaid order is paid; otherwise the helper would fail on a missing array. And the unpaid detail should leave out the payment time label altogether, which the present comment, saying that a paid order's detail has the payment time, suggests.

Every existing check stays: the number on the first visit, the result page text and the payment time at the end. The id and the expected number text are read once and used on both visits, so the two pages are held to the same order. The dumps remain the failure messages for the page checks, and the list checks say in words which order was in the wrong state.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selritix.jollychic.AppHost;
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
@@ -91,13 +92,19 @@
         click(screen, "tv_dialog_positive");
 
         // left unpaid: listed under Unpaid (the app's orderType 0), with Pay; paid later from its detail
-        JSONObject order = api("order/list", "orderType=0").getJSONArray("orderList").getJSONObject(0);
+        JSONObject order = unpaidOrders().getJSONObject(0);
+        int orderId = order.getIntValue("orderId");
+        String orderNo = "Order No.: " + order.getString("orderSn");
         screen = openLink(screen, "markavip://orderlist?index=1");
         shown = dump(screen);
         // The dump must show an Unpaid status and a Pay button on the list.
         assertTrue(shown, shown.contains("tvOrderStatus AppCompatTextView \"Unpaid\"") && shown.contains("tvBtnPay"));
-        screen = openLink(screen, "markavip://order/" + order.getIntValue("orderId"));
-        assertTrue(dump(screen), dump(screen).contains("Order No.: " + order.getString("orderSn")));
+        screen = openLink(screen, "markavip://order/" + orderId);
+        shown = dump(screen);
+        assertTrue(shown, shown.contains(orderNo));
+        // No payment time yet, so finding one at the end of the test can only come from the
+        // second attempt.
+        assertFalse(shown, shown.contains("Payment time:"));
         click(screen, "tvBtnPay");
         screen = AppHost.follow(screen, 4000);
         clickText(screen, "Credit/Debit Card");
@@ -105,6 +112,8 @@
         key(screen, "cib_credit_pay_cardNumber", "4111111111111111");
         key(screen, "cib_credit_pay_data", "1230");
         key(screen, "cib_credit_pay_cvv", "123");
+        // Filling in the form pays nothing: the server still has the order as unpaid.
+        assertTrue("order " + orderId + " is unpaid before the second attempt", listedUnpaid(orderId));
         // Set only now, so the first attempt stays unpaid and this one is paid; the @After method
         // clears the flag again.
         ShopServer.setPaymentsPaid(true);
@@ -114,7 +123,27 @@
         shown = dump(screen);
         assertTrue(shown, shown.contains("Payment received"));
         // The detail is opened again by its link, so it reflects the order's state after payment.
-        shown = dump(openLink(screen, "markavip://order/" + order.getIntValue("orderId")));
+        screen = openLink(screen, "markavip://order/" + orderId);
+        shown = dump(screen);
+        assertTrue(shown, shown.contains(orderNo)); // the same order as before the payment
         assertTrue(shown, shown.contains("Payment time:")); // paid: its detail has the payment time
+        // The server agrees: other unpaid orders may remain, but this one has left the list.
+        assertFalse("order " + orderId + " is no longer unpaid", listedUnpaid(orderId));
+    }
+
+    /** The orders the server lists under Unpaid (the app's orderType 0). */
+    private static JSONArray unpaidOrders() {
+        return api("order/list", "orderType=0").getJSONArray("orderList");
+    }
+
+    /** Whether the server lists this order under Unpaid, at any position. */
+    private static boolean listedUnpaid(int orderId) {
+        JSONArray orders = unpaidOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.getJSONObject(i).getIntValue("orderId") == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
